The lookup and query methods of the third-party list each repeat the same walk over the list: go through the elements in order, return the first one that meets a condition, otherwise return null. The yes/no questions repeat the walk again with their own flag variables and breaks. Because of this, the shared rule "first match in list order, null if none" is easy to break in one place without anyone noticing. Please fold these scans into one shared walk. Every public method must keep returning exactly what it returns today, including for empty lists.

Four public methods of ThirdPartyList are the same loop with a different test inside. getThirdPartyByName compares getName() with the argument. getThirdPartyConsentLater checks isConsentLater(). getThirdPartyConsentNeverAsk checks isConsentNeverAgain(). getThirdPartyWithFirstValidUrls checks for a non-null urls object that reports hasValidUrls(). Each one returns the first element that passes and falls through to return null. Two more methods, hasConsentFromAllThirdParty and hasThirdPartyConsentLater, run the same walk again with a boolean ret variable and a break, so they are yes/no versions of the same scan.

The duplication matters because the contract of these methods is exactly the part being copied. Callers depend on first-match order and on null meaning "none". The consent dialog asks whether getThirdPartyConsentLater() is non-null, and the preferences code takes whatever getThirdPartyWithFirstValidUrls() returns first. Any future lookup will be written by copying one of these loops again. If the shared walk has a single home, each method only has to state its condition.

I will add a small private interface, ThirdPartyMatcher, with one method, matches(ThirdParty). I will also add a private findFirst(ThirdPartyMatcher) that iterates `this` in order and returns the first element the matcher accepts, or null. Each lookup then passes its condition to findFirst. The yes/no methods become comparisons of findFirst's result with null.

I am using an anonymous inner class and not a lambda. Nothing in the file uses lambdas, and on Android I cannot assume the project enables Java 8 language features. I am also not using java.util.function.Predicate or streams, because those are only available from a newer Android API level than this library probably targets. A private nested interface costs a few lines and has no such dependency. For the same reason, getThirdPartyByName's parameter becomes final so that the anonymous class can capture it under older language levels. Adding final to a parameter does not change the signature for callers.

The class is serialised by Gson, so I checked that this does not alter the stored JSON. The interface and the anonymous classes add no instance fields to ThirdPartyList. The list is still written and read as an array of ThirdParty, so preferences saved earlier restore unchanged.

hasConsentFromAllThirdParty reads as "no element lacks combined consent". Today it starts with ret = true, assigns hasCombinedConsentBeenGranted() for each element, and breaks on the first false. In the new version the matcher accepts an element when its combined consent has not been granted, and the method returns true exactly when findFirst finds no such element. Take the example in the existing comment: granted, denied, granted. The current loop sets ret to true, then to false on the second element, breaks, and returns false. The new version sees the first element rejected by the matcher and the second accepted, so findFirst returns the second element and the comparison with null gives false. The third element is never inspected in either version. For an empty list the current code returns its initial true, and findFirst returns null, which also gives true.

hasThirdPartyConsentLater is the same scan as getThirdPartyConsentLater apart from its return type, so it simply becomes getThirdPartyConsentLater() != null. The javadoc on containsThirdpartyLater says it is the same test as hasThirdPartyConsentLater, and that is now literally true, so that comment can stay. Take a list of A with consentLater false and B with consentLater true. Today getThirdPartyConsentLater returns B and hasThirdPartyConsentLater sets ret to true on B and returns true. Afterwards findFirst returns B, and the boolean is true for the same reason. On an empty list both return null and false, as before.

getThirdPartyWithFirstValidUrls currently nests two ifs: elements whose getUrls() is null are skipped, and hasValidUrls() is called only on non-null urls. The matcher becomes getUrls() != null && getUrls().hasValidUrls(). Short-circuit evaluation keeps hasValidUrls() off null urls, so an element with no urls object is still skipped rather than failing. I keep the comment that says so.

Failure behaviour stays the same. An element whose getName() is null still throws a NullPointerException in getThirdPartyByName, because the matcher calls thirdParty.getName().equals(name) in the same order. An element with a null acceptance still throws in hasConsentFromAllThirdParty when the scan reaches it. In both cases the exception happens at the same element as today, because findFirst visits elements in the same order and stops at the same point. I am deliberately not adding null guards, since that would change behaviour the task says to keep.

I am leaving the three bulk setters, setAllThirdPartiesAcceptance, setAllThirdPartiesConsentLater and setAllThirdPartiesConsentNeverAsk, as plain loops. They do not search for anything, and a second callback interface just to run a three-line for-each would add more than it removes. The two toString methods, restoreListFromPref and saveListToPref are also unrelated to the lookup pattern.

The comments inside the loops need to move with the logic. The case-sensitivity note belongs in the name matcher. The "starting at true" note for hasConsentFromAllThirdParty no longer describes an initial value, so I rephrase it in terms of "no party without combined consent". It keeps the granted, denied, granted example because that example still describes where the scan stops. The consentLater comment on hasThirdPartyConsentLater remains accurate as written.

A test should check four things. First, each lookup returns the earliest matching element when several match, for example two parties with the same name. Second, each lookup returns null when nothing matches and when the list is empty. Third, getThirdPartyWithFirstValidUrls skips an element with null urls and returns a later element with valid urls. Fourth, hasConsentFromAllThirdParty returns true for an empty list and for an all-granted list, and false for granted, denied, granted. The same test can confirm that a list saved with saveListToPref restores through restoreListFromPref with identical contents.

@@ -20,6 +20,28 @@
 public class ThirdPartyList extends ArrayList<ThirdParty> {
 
     private final static String TAG = ThirdPartyList.class.getSimpleName();
+
+    /**
+     * Decides whether a single ThirdParty satisfies a lookup.
+     */
+    private interface ThirdPartyMatcher {
+        boolean matches(ThirdParty thirdParty);
+    }
+
+    /**
+     * Scans the list in order and returns the first element accepted by the matcher.
+     *
+     * @return the first matching thirdparty, or null if there is none
+     */
+    private ThirdParty findFirst(ThirdPartyMatcher matcher) {
+        for (ThirdParty thirdParty : this) {
+            if (matcher.matches(thirdParty)) {
+                return thirdParty;
+            }
+        }
+        return null;
+    }
+
     /**
      * reads the pref and returns the ThirdPartyList stored in it. If there was no pref, it will
      * return an empty ThirdPartyList
@@ -66,16 +88,15 @@
         return getThirdPartyConsentNeverAsk() != null;
     }
 
-    public ThirdParty getThirdPartyByName(String name) {
-        for (ThirdParty thirdParty : this) {
-            // The name comparison is exact and case-sensitive. If two elements share a name, the
-            // one earlier in the list is returned.
-            if (thirdParty.getName().equals(name)) {
-                return thirdParty;
-            }
-        }
-
-        return null;
+    public ThirdParty getThirdPartyByName(final String name) {
+        return findFirst(new ThirdPartyMatcher() {
+            @Override
+            public boolean matches(ThirdParty thirdParty) {
+                // The name comparison is exact and case-sensitive. If two elements share a name,
+                // the one earlier in the list is returned.
+                return thirdParty.getName().equals(name);
+            }
+        });
     }
 
     /**
@@ -84,33 +105,31 @@
      * @return the first consentLater thirdparty, or null if there is none
      */
     public ThirdParty getThirdPartyConsentLater() {
-        for (ThirdParty thirdParty : this) {
-            if (thirdParty.isConsentLater()) {
-                return thirdParty;
-            }
-        }
-        return null;
+        return findFirst(new ThirdPartyMatcher() {
+            @Override
+            public boolean matches(ThirdParty thirdParty) {
+                return thirdParty.isConsentLater();
+            }
+        });
     }
 
     public ThirdParty getThirdPartyConsentNeverAsk() {
-        for (ThirdParty thirdParty : this) {
-            if (thirdParty.isConsentNeverAgain()) {
-                return thirdParty;
-            }
-        }
-        return null;
+        return findFirst(new ThirdPartyMatcher() {
+            @Override
+            public boolean matches(ThirdParty thirdParty) {
+                return thirdParty.isConsentNeverAgain();
+            }
+        });
     }
 
     public ThirdParty getThirdPartyWithFirstValidUrls() {
-        for (ThirdParty thirdParty : this) {
-            // Elements without a urls object are skipped rather than treated as invalid.
-            if (thirdParty.getUrls() != null) {
-                if (thirdParty.getUrls().hasValidUrls()) {
-                    return thirdParty;
-                }
-            }
-        }
-        return null;
+        return findFirst(new ThirdPartyMatcher() {
+            @Override
+            public boolean matches(ThirdParty thirdParty) {
+                // Elements without a urls object are skipped rather than treated as invalid.
+                return thirdParty.getUrls() != null && thirdParty.getUrls().hasValidUrls();
+            }
+        });
     }
 
     /**
@@ -120,17 +139,15 @@
      * @return true if every thirdParty has granted its combined consent
      */
     public boolean hasConsentFromAllThirdParty() {
-        // Starting at true means an empty list reports consent from all parties.
-        boolean ret = true;
-        for (ThirdParty thirdParty : this) {
-            ret = thirdParty.getAcceptance().hasCombinedConsentBeenGranted();
-            // Stops at the first party without combined consent. For example, with granted,
-            // denied, granted, the loop ends on the second element and returns false.
-            if (!ret) {
-                break;
-            }
-        }
-        return ret;
+        // An empty list has no party without combined consent, so it reports consent from all
+        // parties. The scan stops at the first party without combined consent: with granted,
+        // denied, granted, it ends on the second element and returns false.
+        return findFirst(new ThirdPartyMatcher() {
+            @Override
+            public boolean matches(ThirdParty thirdParty) {
+                return !thirdParty.getAcceptance().hasCombinedConsentBeenGranted();
+            }
+        }) == null;
     }
 
     /**
@@ -138,14 +155,7 @@
      */
     public boolean hasThirdPartyConsentLater() {
         // Returns true as soon as one element has consentLater set, and false for an empty list.
-        boolean ret = false;
-        for (ThirdParty thirdParty : this) {
-            if (thirdParty.isConsentLater()) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        return getThirdPartyConsentLater() != null;
     }
 
     public void setAllThirdPartiesAcceptance(boolean b) {
